The pass that inserts internal variables accepts a fixed depth of nested instruction lists: the tenth non-empty list inside one another is always an error. A caller compiling for something with fewer accumulators cannot ask for a stricter limit, one with more cannot relax it, and neither can find out how deep a program really nests. Let the caller choose the permitted depth when creating the visitor, rejecting a depth below one with an IllegalArgumentException, and let it read the deepest nesting met so far. Callers that state no limit must get exactly today's behaviour and error text.

The visitor keeps a nesting level that starts at -1, meaning outside any instruction list, and goes up by one for each list entered. For a non-empty list it then compares that level with the literal 9 and reports "There are too many levels of parenthesis" when the level is 9 or more. That literal is the whole policy on depth, and nothing outside the visitor can influence it.

The number matters because each level costs something. The method comment says that every non-empty list declares an accumulator for its level if there is none yet, so the depth of a program decides how many accumulators its tables hold. How many are affordable is a question for whoever drives the compilation, not for a symbol table pass. Today that party can neither tighten the limit nor relax it, and after the walk it has no way to learn which depth was reached.

I want the limit to be a property of the visitor, fixed when it is created. A constructor taking the limit does that, and a final field keeps it from shifting halfway through a walk, when some lists would already have been judged by the old value. A setter would allow exactly that. A static setting would be worse, because two visitors with different needs would overwrite each other's choice.

The constructor without arguments has to remain, and since I am introducing one with a parameter I must now write it out, as Java no longer supplies it. ResolveAST and SemanticAnalysis both create the visitor without arguments, so they keep compiling. That constructor passes on 9, which makes the comparison the same one as before, and I leave the message text alone.

The counting needs care. Levels start at 0, so a limit of 9 accepts levels 0 to 8, which is nine non-empty lists inside one another with the outermost included. I define the option in those same terms, as the number of nested lists accepted, so that the present constant carries over unchanged and the comparison stays "level at or above limit". Had I defined it as the highest permitted level, the default would have to become 8 and every reader would need to remember the shift. The parameter comment says that the outermost list counts too.

Two inputs show the effect. Take four non-empty lists nested in each other, so the levels are 0, 1, 2 and 3. Under the present condition none of them reaches 9 and nothing is reported, whatever the caller would have liked. With a limit of 3, levels 0 to 2 pass and the fourth list, at level 3, gets the error. With no limit stated, the outcome is silence as today. Now take ten nested lists: the innermost is at level 9 and is reported both now and under the default, while a visitor created with a limit of 12 accepts it.

For the second half of the need I keep the largest number of levels in use, starting at 0 and raised to the level plus one whenever a non-empty list is entered. The four-list example therefore reads 4. I record it ahead of the limit check and regardless of its result, so a program that goes too deep still tells the caller what limit would have been enough. With a limit of 3 the value is 4 and the error is reported as well.

Empty lists also move the nesting level, since it rises and falls for every instruction list, but they never enter the branch with the check. I keep the recording inside that branch, so an empty list neither triggers the error nor counts towards the depth. That fits the meaning I want, because only non-empty lists declare an accumulator. The value is a maximum over everything the visitor has walked, not per symbol table, and the accessor's comment says so. A caller wanting separate figures can use a fresh visitor for each walk.

A limit of 0 or less makes no sense: the outermost non-empty list already sits at level 0, so every instruction list with content would be an error. I would rather refuse such a value at construction with an IllegalArgumentException that states it than let it surface later as a stream of misleading parenthesis errors. I set no upper bound. A high limit only means that more accumulators may be declared, and whether later stages cope with that probably depends on the target, so a caller raising it has to check.

A test should pin the boundary from both sides: with a limit of 3, three nested non-empty lists give no error and four give one. It should repeat this for the default with nine and ten lists, so that the old behaviour is held fast. Beyond that, it should check that the reported depth is 0 before any walk, stays at the maximum after the lists are left, ignores an empty innermost list, and that a limit of 0 is refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * lists, a return-value variable in each function's own table, and one internal variable per
  * distinct name of a called function that is not flagged inline. Most additions go to the table
  * from the most recently entered SymbolTable node. nestingLevel rises on entering and falls on
- * leaving each instruction list, so begin and end calls must pair up.
+ * leaving each instruction list, so begin and end calls must pair up. Nine non-empty lists may be
+ * nested unless the caller gives another limit, and the deepest nesting met can be read after the
+ * walk.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.generation;
 
@@ -53,6 +55,42 @@
      * A value of -1 means outside any instruction list; the first list entered brings it to 0.
      */
     private int nestingLevel = -1;
+    /**
+     * Number of nested non-empty instruction lists accepted when the caller gives no limit.
+     */
+    private static final int DEFAULT_NESTING_LIMIT = 9;
+    /**
+     * Levels 0 to nestingLimit - 1 are accepted; a non-empty list at a deeper level is an error.
+     */
+    private final int nestingLimit;
+    /**
+     * Largest number of nested non-empty instruction lists met so far; 0 before the first one.
+     */
+    private int deepestNesting = 0;
+
+    /**
+     * Creates a visitor with the default limit for nested instruction lists.
+     */
+    public InsertInternalVariablesVisitor()
+    {
+        this(DEFAULT_NESTING_LIMIT);
+    }
+
+    /**
+     * Creates a visitor with the given limit for nested instruction lists.
+     * 
+     * @param nestingLimit
+     *            how many non-empty instruction lists may be nested without an error; the
+     *            outermost list counts too, so the limit must be at least 1
+     */
+    public InsertInternalVariablesVisitor(int nestingLimit)
+    {
+        if ( nestingLimit < 1 )
+        {
+            throw new IllegalArgumentException("Nesting limit must be at least 1: " + nestingLimit);
+        }
+        this.nestingLimit = nestingLimit;
+    }
 
     @Override
     public void actOnSymbolTableBegin(SymbolTable node)
@@ -106,6 +144,8 @@
      * Parentheses will require accumulators. Since parentheses can be
      * nested, each non-empty instruction list increases the nesting level
      * and declares an accumulator for that level if it does not exist yet.
+     * A non-empty list nested deeper than the limit of this visitor is
+     * reported as an error.
      * 
      */
     @Override
@@ -116,9 +156,11 @@
     	if (!(node.getContainedStatements().isEmpty()))
         {
             nestingLevel++;
-            // Level 9 and deeper is reported as an error, but processing goes on and the
-            // accumulator is still declared.
-            if (nestingLevel >= 9) 
+            // Recorded even when the limit is exceeded, so the caller can see the depth needed.
+            deepestNesting = Math.max(deepestNesting, nestingLevel + 1);
+            // Levels count from 0, so a limit of 9 accepts levels 0 to 8. A deeper level is
+            // reported as an error, but processing goes on and the accumulator is still declared.
+            if (nestingLevel >= nestingLimit)
             {
             	String error2 = "There are too many levels of parenthesis";
                 error(node, EProblemType.INTERNAL_ERROR, error2);
@@ -212,6 +254,17 @@
         }
     }
 
+    /**
+     * Tells how deep the instruction lists visited so far are nested.
+     * 
+     * @return the largest number of non-empty instruction lists nested in each other, counting
+     *         the outermost one, over everything this visitor has walked; 0 if there was none
+     */
+    public int getDeepestNesting()
+    {
+        return deepestNesting;
+    }
+
     private void declareFunctionVariable(FunctionReference fr)
     {
         // If either getter throws, the exception is reported and the name or type stays null.
